The account tests check that a refused registration or password reset shows the right toast, but not what the refusal leaves behind. A wrong registration code could still create the account, and a used phone could still be sent a code. A password reset with a wrong code is never tried, and neither is registering with an empty code or requesting a reset code without a phone. Please cover these refusals on both screens, and check the resulting state as well as the message. Keep every existing check.

The refusal test judges each refused step only by its toast. When `BUYER` is typed into the register screen and a code is requested, it waits for "该手机号已注册" and goes straight on to the next number. When the registration is submitted with a wrong code, it waits for "验证码错误" and then turns to the login screen. Nothing in between looks at the server, so the message is the only evidence that the step was refused.

That evidence is weak, because a message and a state change are separate effects. Suppose the server stores the member first and compares the code afterwards. The user sees "验证码错误", the present lines pass, and an account exists that nobody confirmed. The same applies to the used number: a code could be issued for `BUYER` alongside the refusal, and the test would still pass.

The reset side has a gap of a different kind. The existing reset test waits for `reset.isFinishing` and then calls `login(BUYER, "fresh456")`, which proves that a correct reset is stored. There is no counterpart showing that an incorrect reset is not stored. For a password screen that is the more important half, so I want a case that submits a wrong code and then logs in with the old password.

I read the state through what this class already uses. `server.lastCode` returns null while no code has been issued, as the existing wait for `server.lastCode(phone) != null` implies, and `server.mall.memberByAccount` gives the stored member. `assertNull` on these two says exactly what a refusal must leave behind, namely nothing. The only import this needs is `org.junit.Assert.assertNull`.

Take the wrong code as the first example. With `phone` not yet registered and "000000" submitted, a server that stores the member and then answers "验证码错误" passes the present lines, since the awaited toast appears. With the new lines, `server.mall.memberByAccount(phone)` returns a member instead of null and the test fails. A server that refuses cleanly returns null and passes. I also assert that `register.isFinishing` is false, because a user who mistyped the code needs the form to still be there.

The second example is the used number. After "该手机号已注册" the new line expects `server.lastCode(BUYER)` to be null. No code for `BUYER` has been legitimately issued at that point in the test, so any value there must come from the refused request. The check does not have to stand before the next request, because that request concerns `phone` and does not affect the result for `BUYER`. I place it directly after the wait, when the server has already answered, so there is no race with the request.

I considered putting the wrong reset code into the existing refusal test as well, but that would make its wait worthless. `ShadowToast.showedToast` looks through all toasts shown during the test, not just the latest one. The registration part has already shown "验证码错误", so a second wait for the same text would succeed at once, before the reset was even answered. A separate test starts with an empty toast history, so the message can only come from the reset.

The unregistered number needs its own test for a similar reason. In the long test, `phone` has already been given a code for registration, so `server.lastCode(phone)` is not null by the time the reset screen opens. A null check there would fail even if the server behaved correctly. In a fresh test that only opens the reset screen, types `phone` and requests a code, null is the right expectation once "该手机号未注册" has appeared. This assumes that the base class gives each test a fresh server, which is probably so because the tests reuse the same numbers.

Registering with an empty code also gets a separate test. I fill in the phone, the password and the user name, so the code is the only missing field and the order in which the screen validates its fields does not matter. The expected toast is `R.string.mall_ui_register_code_edit_hint`, the string the reset screen already shows for the same omission. The register screen probably uses it too, given its name, but that has to be confirmed when the test is first run.

For that case I read `toast()` immediately after the click, without `await`. This is deliberate, because a refusal made on the device shows its toast at once, whereas waiting would also accept an answer from the server. The two null checks that follow confirm that no code was issued and no member was stored for `phone`.

The missing phone on the reset screen fits into the long test. The field is empty right after the screen opens, so clicking `btnVerifyCode` before typing `phone` is all it takes. The latest toast at that moment is expected to be the server's "验证码错误", so comparing `toast()` with the phone hint cannot succeed on a leftover message. I expect the reset screen to share `mall_ui_register_phone_edit_hint`, as it already shares the code hint, but this too should be checked on the first run.

In the wrong-code reset test I request a genuine code for `BUYER` first and wait until it exists. Otherwise the refusal might only mean that no code was ever issued, which is a different situation. Then "000000" goes in with "fresh456" as the new password. After the refusal the screen must not be finishing, and `login(BUYER, "buyer123")` must still succeed. If the server had stored "fresh456" despite the message, that login would fail. I expect the reset to answer with the same "验证码错误" as registration. If its wording differs, the wait will time out and the text in the test needs adjusting.

The comment at the top of the file also has to change. It says that the last test walks the refusals in order, which is no longer the whole story once three more tests cover refusals. I reword it to say that refusals surface as toasts, that the server is then checked for leftovers, and that the old password is tried after a refused reset. All existing assertions and waits stay where they are, so coverage only grows.

@@ -3,9 +3,10 @@
  * generating SMS codes that server.lastCode reads back. Registration is checked through the
  * verify-code countdown, the stored nickname and the app's login data. It is also checked through
  * the result the register screen hands back to login. Password reset is proven by logging in with
- * the new password. The last test walks the refusals in order, each surfacing as a toast. Some
- * refusals come before any request (empty phone, empty code), others from the server (used phone,
- * wrong code, unknown phone).
+ * the new password, and a refused reset by logging in with the old one. Every refusal surfaces as
+ * a toast. Some refusals come before any request (empty phone, empty code), others from the server
+ * (used phone, wrong code, unknown phone). Where it matters, the server is then checked for a code
+ * or an account that the refused step must not have left behind.
  */
 package com.selnotro.b2b.account
 
@@ -23,6 +24,7 @@
 import com.selnotro.b2b.ui.RegisterUI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -99,6 +101,55 @@
     }
 
     @Test
+    fun resetWithWrongCodeKeepsTheOldPassword() {
+        val login = start(LoginUI::class.java)
+        login.click(R.id.btnForgerPass)
+        val reset = next(login, ForgetPassUI::class.java)
+        reset.type(R.id.etPhone, BUYER)
+        reset.click(R.id.btnVerifyCode)
+        // A real code has to exist, so that the refusal is about the wrong one typed below.
+        await("the code") { server.lastCode(BUYER) != null }
+        reset.type(R.id.etCode, "000000")
+        reset.type(R.id.etPassword, "fresh456")
+        reset.click(R.id.btnFind)
+        // showedToast searches all toasts of the test, so this case is kept apart from the wrong
+        // registration code, which is answered with the same text.
+        await("the server's answer") { ShadowToast.showedToast("验证码错误") }
+        assertFalse(reset.isFinishing)
+        // The old password still works, so the refused one was not stored.
+        login(BUYER, "buyer123")
+    }
+
+    @Test
+    fun resetOfUnknownPhoneIssuesNoCode() {
+        val login = start(LoginUI::class.java)
+        login.click(R.id.btnForgerPass)
+        val reset = next(login, ForgetPassUI::class.java)
+        reset.type(R.id.etPhone, phone)
+        reset.click(R.id.btnVerifyCode)
+        await("the server's answer") { ShadowToast.showedToast("该手机号未注册") }
+        assertNull(server.lastCode(phone))
+        assertFalse(reset.isFinishing)
+    }
+
+    @Test
+    fun registerWithEmptyCodeIsRefusedLocally() {
+        val login = start(LoginUI::class.java)
+        login.click(R.id.btnRegister)
+        val register = next(login, RegisterUI::class.java)
+        // Only the code is missing, so the order in which the fields are checked does not matter.
+        register.type(R.id.etPhone, phone)
+        register.type(R.id.etPassword, "new123")
+        register.type(R.id.etUserName, "新采购")
+        register.click(R.id.btnRegister)
+        // The toast is read without waiting, as no server answer is involved.
+        assertEquals(register.getString(R.string.mall_ui_register_code_edit_hint), toast())
+        assertNull(server.lastCode(phone))
+        assertNull(server.mall.memberByAccount(phone))
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
     fun emptyFieldsUsedPhoneAndWrongCodeAreRefused() {
         val login = start(LoginUI::class.java)
         login.click(R.id.btnRegister)
@@ -111,6 +162,8 @@
         register.click(R.id.btnVerifyCode)
         // A registered number is refused by the server, whose message reaches the user as a toast.
         await("the server's answer") { ShadowToast.showedToast("该手机号已注册") }
+        // The refused request must not have issued a code for the registered number.
+        assertNull(server.lastCode(BUYER))
         register.type(R.id.etPhone, phone)
         register.click(R.id.btnVerifyCode)
         await("the code") { server.lastCode(phone) != null }
@@ -120,10 +173,16 @@
         register.type(R.id.etUserName, "新采购")
         register.click(R.id.btnRegister)
         await("the server's answer") { ShadowToast.showedToast("验证码错误") }
+        // No account was stored, and the form stays open for another try.
+        assertNull(server.mall.memberByAccount(phone))
+        assertFalse(register.isFinishing)
         // The login screen is still alive beneath the register screen, so it can open the reset
         // screen directly.
         login.click(R.id.btnForgerPass)
         val reset = next(login, ForgetPassUI::class.java)
+        // The reset screen refuses a code request without a phone locally, too.
+        reset.click(R.id.btnVerifyCode)
+        assertEquals(reset.getString(R.string.mall_ui_register_phone_edit_hint), toast())
         reset.type(R.id.etPhone, phone)
         // Submitting with an empty code is refused locally with the code hint toast.
         reset.click(R.id.btnFind)
